Every hour line on a pattern's time axis is turned into a limit line with a label below it, and a caller cannot ask for fewer. On a narrow graph with many hour lines, the labels can run into each other. Let a caller state the largest number of hour lines it has room for, and never return more than that. The remaining lines should be spread sensibly, keep their original order and include the start of the axis or the occurrence where possible. Lines with their own text should be preferred. Calls that state no limit must get the same lines as today.

Today `invoke` takes only a `Pattern` and maps `timeAxis.hourLines` one to one into `LimitLineCoordinates.Fixed`. Each of these carries a label at `LabelPosition.POSITION_BELOW`. The number of labels therefore depends only on the axis and never on the space the graph has. A caller that draws the same pattern in a smaller area has no parameter with which to say so.

The limit belongs in this class, because it already decides which lines exist and what each label says. A caller could only thin out the finished `LimitLineLayer`, and by then the useful facts are hidden. Whether a line has its own string resource is known only from `hourLine.label`, and the text is already wrapped in a lambda. I express the limit as a count of lines, since a caller can probably estimate how many labels fit more easily than it can choose a time distance for each axis.

The simplest approach would be to keep every second or third line, counting from the first. That goes wrong on an axis relative to an occurrence. Take hourly lines from minus 3 hours to plus 4 hours, which is eight lines. Every second line from the first gives -3, -1, 1 and 3 hours, so the line of the occurrence itself disappears. Keeping only positions that are multiples of a step would fix this case, but it could drop every line on an axis whose positions are all shifted by half an hour.

Instead I order the lines by the absolute value of their position and keep a line only if it is at least one step away from every line already kept. Position zero is the start of the time frame on an absolute axis and the occurrence on a relative one, so a single ordering suits both kinds of axis. If there is no line at zero, the selection simply starts from the nearest one. The steps are round numbers of hours, tried from narrow to wide, and the first one whose lines fit is used.

With a limit of 4, the eight-line example works out as follows. The present code has no limit and returns all eight lines. With the new code, a step of one hour still keeps eight, and a step of two hours keeps 0, -2, 2 and 4 hours, which fits. Sorted back by their original index, they come out as -2, 0, 2 and 4. An absolute axis with hourly lines from 0 to 8 hours and a limit of 5 also ends at the two-hour step, with positions 0, 2, 4, 6 and 8.

Lines that have their own string resource need different treatment, because someone has given them a specific text. They are kept before any other line is considered, and the plain lines have to keep their distance from them. If the line at 3 hours in the absolute example has its own text, the two-hour step keeps 0, 3, 5 and 7 hours. That is four lines where five would be allowed, which I accept, because the limit is a maximum and not a target. Two lines with their own text may also stay closer together than the step.

The widest step is 12 hours, and even that can leave too many lines, for instance when many lines have their own text. In that case the selection is cut with `take(maximumLineCount)`. This happens while the lines are still in order of importance, so plain lines go first, and within each group those furthest from zero. This makes the limit a real upper bound. I do not add a 24-hour step, because on an axis that covers a full day it would keep the first and last lines, which show the same clock time, and leave out the middle.

Existing calls must not notice any of this. The new parameter defaults to `Int.MAX_VALUE`, and the first step is `Duration.ZERO`. No distance is below zero, so every line is kept, the count always fits, and sorting by index restores the original order. Even two lines at the same position both survive, because I track lines by index and not by position. The constructor stays as it is, which matters because `BuildActivityPatternGraphDataUseCase` creates this class with a formatter and a resource provider.

At the lower end, a limit of 0 gives an empty list of limit lines, the same input that an axis without hour lines already produces. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`, so I add no separate check. The repeated passes compare lines pairwise, but an axis probably has a few dozen lines at most, so I prefer the simple form to a clever one. The text lambdas stay lazy, so no label is formatted for a line that is left out.

Two comments need attention. The one above the mapping says that the order and count of `timeAxis.hourLines` are kept, and with a limit only the order still holds. The description at the top of the file should also mention the limit, because it explains how the layer is made up.

Tests should first pin down that a call without a limit returns every line in its original order, including an unsorted axis and two lines at one position. Then I would cover both examples above with their exact positions, and the case with its own text at 3 hours. Further cases are a limit below the number of lines with their own text, a limit of 0 and an empty axis. A limit equal to the number of lines is worth checking too, since nothing may be dropped there.

@@ -4,7 +4,8 @@
  * the line's string resource if there is one, and otherwise a fallback formatter chosen by the
  * kind of axis. Absolute axes show clock times, found by adding the position to the time frame's
  * start, and axes relative to an occurrence show a signed duration. The fallback formatter is lazy
- * and shared by all lines of one invoke call.
+ * and shared by all lines of one invoke call. A caller can limit the number of lines. Surplus lines
+ * are then left out together with their labels, and lines with a string resource are the last to go.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.graph
 
@@ -30,14 +31,20 @@
     private val resourceProvider: ResourceProvider,
 ) {
 
-    operator fun invoke(pattern: Pattern): LimitLineLayer {
+    /**
+     * Provides the hour lines of the time axis of [pattern], but never more than [maximumLineCount].
+     *
+     * If the axis has more lines than that, the remaining ones are spread by a round number of hours,
+     * starting from position zero. Without a limit, every hour line of the axis is provided.
+     */
+    operator fun invoke(pattern: Pattern, maximumLineCount: Int = Int.MAX_VALUE): LimitLineLayer {
         val timeAxis: GraphTimeAxis = pattern.graphTimeAxis
         // Only created once a label without its own resource text is requested.
         val labelFormatter by lazy { defaultLabelFormatter(timeAxis) }
-        // The map keeps the order and count of timeAxis.hourLines, and an empty list gives an
+        // The selected lines keep the order of timeAxis.hourLines, and an empty selection gives an
         // empty list to createHourLimitLines. The resource lookup and the formatting run each time
         // a text lambda is called, not here.
-        val limitLines = timeAxis.hourLines.map { hourLine ->
+        val limitLines = selectHourLines(timeAxis, maximumLineCount).map { hourLine ->
             LimitLineCoordinates.Fixed(
                 coordinate = hourLine.position.asX,
                 label = LimitLineLabel(
@@ -52,6 +59,42 @@
 
         return createHourLimitLines(limitLines, HOUR_LINES_DRAW_ORDER)
     }
+
+    /**
+     * The lines are cut to [maximumLineCount] while they are still in order of importance. This only
+     * has an effect if even the widest step leaves too many. Afterwards the axis order is restored.
+     */
+    private fun selectHourLines(timeAxis: GraphTimeAxis, maximumLineCount: Int) =
+        thinOutHourLines(timeAxis, narrowestFittingStep(timeAxis, maximumLineCount))
+            .take(maximumLineCount)
+            .sortedBy { (index, _) -> index }
+            .map { (_, hourLine) -> hourLine }
+
+    private fun narrowestFittingStep(timeAxis: GraphTimeAxis, maximumLineCount: Int): Duration =
+        THINNING_STEPS.firstOrNull { step ->
+            thinOutHourLines(timeAxis, step).size <= maximumLineCount
+        } ?: THINNING_STEPS.last()
+
+    /**
+     * Yields the indexed hour lines that remain for [step], the most important ones first.
+     *
+     * Lines with their own resource text always remain. Any other line remains only if it is at least
+     * [step] away from all lines kept before it. Lines close to position zero are considered first,
+     * which is the start of an absolute axis and the occurrence on a relative one.
+     */
+    private fun thinOutHourLines(timeAxis: GraphTimeAxis, step: Duration) =
+        timeAxis.hourLines
+            .withIndex()
+            .sortedBy { (_, hourLine) -> hourLine.position.abs() }
+            .partition { (_, hourLine) -> hourLine.label != null }
+            .let { (linesWithOwnText, otherLines) ->
+                otherLines.fold(linesWithOwnText) { keptLines, candidate ->
+                    val isFarEnough = keptLines.all { keptLine ->
+                        candidate.value.position.minus(keptLine.value.position).abs() >= step
+                    }
+                    if (isFarEnough) keptLines + candidate else keptLines
+                }
+            }
 
     /**
      * Both branches yield (Duration) -> String; the relative case is a function reference to
@@ -101,6 +144,12 @@
          */
         private const val HOUR_LINES_DRAW_ORDER = 0.1f
 
+        /**
+         * Minimum distances between hour lines, from narrow to wide. The zero step keeps every line.
+         */
+        private val THINNING_STEPS: List<Duration> =
+            listOf(0L, 1L, 2L, 3L, 4L, 6L, 8L, 12L).map { hours -> Duration.ofHours(hours) }
+
         const val HOUR_LINES_TAG = "hour_lines_tag"
     }
 }
